Starting many loader tasks at once can fail. The shared pool accepts work until all 128 threads are busy and its queue of 10 is full, and then the next submission throws RejectedExecutionException at whoever started the load. A burst of slow loads should not bring the caller down.

Work submitted while the pool is saturated should be accepted and run in the background as capacity allows, without blocking the submitter. Loads that fit in the pool today should be scheduled as they are now, and a pool that has been shut down should still reject new work.

The shared executor is built with 5 core threads, a maximum of 128, a one second keep-alive and a LinkedBlockingQueue bounded at 10. No rejection handler is passed, so ThreadPoolExecutor falls back to its default policy, which throws. The comment above the constructor call says as much: once 128 threads are busy and the queue is full, further tasks get a RejectedExecutionException. For a pool shared by every loader task, that turns a temporary peak in load into a failure at the point of submission.

The exception surfaces on the submitting thread, not on a worker. Loads are probably started from the main thread, since results go back to the main looper, so an uncaught rejection there would likely end the process. The submitter has done nothing wrong: it has no sensible way to know how many other loads are in flight, and nothing about its own task is invalid. Saturation is a condition the pool's owner should absorb.

The obvious shortcut is to drop the bound on the queue, but that changes far more than the failing case. ThreadPoolExecutor adds threads beyond the core only when the queue refuses a task, so with an unbounded queue the pool would never grow past 5 threads and ordinary loads would lose concurrency. Raising the maximum or the queue length only moves the point of failure. The stock caller-runs policy avoids the exception but would run the load on the submitting thread, which is the last place a background load belongs.

So I keep the pool's sizes and queue exactly as they are and supply a rejection handler that passes refused work to a second, small pool. That pool has 5 threads and an unbounded queue, so it accepts whatever arrives without making the submitter wait for a thread to free up. I create it on the first rejection, because most processes will never reach that state. It allows its core threads to time out after the same one second, so once a burst has drained it holds no idle threads. It takes its thread factory from the executor that refused the task, which means overflow work runs on threads made the same way as the rest.

Take 139 loads submitted together, none finishing in the meantime. Under the present lines the first 5 start core threads, the next 10 fill the queue, and the following 123 bring the pool to 128 threads; that is 138 accepted, and number 139 throws. With the handler, the first 138 are placed exactly as before and number 139 starts on the first overflow thread. If 150 arrive instead, numbers 139 to 143 occupy the 5 overflow threads and the remaining 7 wait in the overflow queue, where today each of those 12 submissions would throw.

Shutdown needs separate treatment, because ThreadPoolExecutor calls the same handler when it refuses work after being shut down. Quietly running such a task elsewhere would defeat the shutdown, so in that case the handler delegates to the standard AbortPolicy and the caller gets the same exception as now. Rejections can also come from several threads at once, so the handler method is synchronized; otherwise two threads could each see no overflow pool and create one. The lock is held only while the pool is created and a task is handed over, never while a load runs.

Two consequences are worth knowing. Overflow work can start before tasks that are still waiting in the main queue, so submission order is not start order under saturation; with many concurrent threads it was never a dependable guarantee of completion order either. Also, a task handed to the overflow pool is not in the main executor's queue, so any code that removes queued tasks through that executor would miss it. I expect cancellation goes through the future instead, but that still has to be checked.

A test should hold 138 tasks on a latch, submit several more, and assert that no submission throws, that none of the extra ones runs on the submitting thread, and that all of them complete after release. A second test should use a separate executor with the same handler, shut it down and assert that a new task still raises RejectedExecutionException. The comments on the pool and at the top of the class describe the old outcome or omit the new one, so they need to change too.

@@ -3,7 +3,8 @@
  * main-thread handler created on first use. Construction sets the status to PENDING, creates two
  * atomic flags, builds a background callable for this task, wraps it in a future, and creates a
  * latch with a count of 1. run hands the work to the worker delegate. postResult sends the result
- * to the main looper as message 1, paired with this task.
+ * to the main looper as message 1, paired with this task. Work that the shared pool has no room for
+ * goes to a small overflow pool, created on first need, instead of failing at the submitter.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,9 +35,10 @@
         LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>(10);
         // The pool keeps 5 core threads and lets extra idle threads expire after 1 second. With a
         // bounded queue of 10, threads beyond the core are added only once the queue is full. When
-        // 128 threads are busy and the queue is full, ThreadPoolExecutor's default policy rejects
-        // further tasks with RejectedExecutionException.
-        EXECUTOR = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, linkedBlockingQueue, priorityThreadFactory);
+        // 128 threads are busy and the queue is full, OverflowHandler takes further tasks so that a
+        // burst of loads does not throw RejectedExecutionException at the submitter.
+        EXECUTOR = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, linkedBlockingQueue, priorityThreadFactory,
+                new OverflowHandler());
     }
 
     public LoaderTask(WorkerDelegate worker) {
@@ -70,4 +73,29 @@
     public final void run() {
         this.worker.execute();
     }
+
+    /** Runs tasks that a saturated pool refuses on a small second pool with an unbounded queue. */
+    private static final class OverflowHandler implements RejectedExecutionHandler {
+        private static final int OVERFLOW_THREADS = 5;
+        private ThreadPoolExecutor overflowPool;
+
+        // Synchronized because several threads may be refused at once, and only one overflow pool
+        // must be created.
+        @Override
+        public synchronized void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // A pool that was shut down on purpose keeps rejecting work as usual.
+                new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor);
+                return;
+            }
+            if (this.overflowPool == null) {
+                LinkedBlockingQueue<Runnable> overflowQueue = new LinkedBlockingQueue<>();
+                this.overflowPool = new ThreadPoolExecutor(OVERFLOW_THREADS, OVERFLOW_THREADS, 1L,
+                        TimeUnit.SECONDS, overflowQueue, executor.getThreadFactory());
+                // Let every overflow thread expire once the burst is over.
+                this.overflowPool.allowCoreThreadTimeOut(true);
+            }
+            this.overflowPool.execute(task);
+        }
+    }
 }
